When the gifts screen reaches the target points, the celebration GIF has to play through six completion callbacks before the win dialog appears. Until then the user cannot end it. Tapping the animation does nothing, and pressing back leaves the screen without ever showing the win message.

Users should be able to cut the celebration short. A tap on the animation, or a back press while it is playing, should stop it, hide it and show the same win dialog straight away. The dialog must still appear only once per celebration, and when no celebration is running the back key should work as it does now.

The celebration starts in doAfter. When the is-login reply has logged_in set to "1" and points equals target_points as strings, the code makes gifContainer visible, calls resetAnimation, and registers the activity as the GifDrawable's animation listener. resetAnimation sets the loop count to 8, seeks to frame 5 and starts playback. Each completion callback goes to onAnimationCompleted, which increments animationCount. At exactly 6 it hides gifContainer and calls showDialog(win). Below 6 it calls resetAnimation again. No other path hides the container or shows the win dialog.

That leaves the user stuck watching the whole sequence. Nothing listens for touches on gifContainer. onBackPressed always starts MainActivity and finishes, so backing out during the celebration throws away the one moment the win message was meant for. A way to skip is a natural addition here, because the file already has everything the skip needs: the container, the drawable and showDialog(win).

I want a single place that ends a celebration, so the normal ending and the skipped ending behave the same. A private finishCelebration hides gifContainer and calls showDialog(win). onAnimationCompleted calls it at the sixth completion in place of its own two lines. skipCelebration is the entry point for the user. It does nothing unless a celebration is running. Otherwise it calls gifDrawable.stop() and then finishCelebration. stop() comes from the GIF library the file already uses, as the counterpart of the start() call in resetAnimation.

The state needs one flag, celebrationRunning. It starts false, becomes true in doAfter just before the container is shown, and becomes false in finishCelebration. I considered using gifContainer's visibility as the test for "playing". That depends on how the layout declares the container's initial state, which I would still have to check, and it would also report true in the short gap between showing the container and starting playback. An explicit flag does not depend on the layout, and it is also the guard that keeps the dialog from appearing twice.

The double dialog is a real risk. After a skip, the listener registered in doAfter stays attached, and onDestroy only removes it when the activity goes away. If the drawable still delivers a completion after stop(), or if one is already queued, the old onAnimationCompleted would count it, perhaps call resetAnimation and start the GIF again behind the dialog, or even reach 6 and show a second dialog. So onAnimationCompleted now returns at once when celebrationRunning is false. finishCelebration also checks the flag first, so a tap and a back press arriving together still produce one dialog. I keep the listener registered rather than removing it on skip, so the onDestroy removal stays exactly as it is.

For the tap, a View.OnClickListener on gifContainer is set in onCreate, right after gifDrawable is obtained. It only calls skipCelebration, which is harmless before any celebration starts or after one ends, because the flag check turns it into a no-op. View is already imported, so no new import is needed.

For the back key, onBackPressed first asks whether a celebration is running. If so, it skips and returns without navigating. Otherwise it goes on to MainActivity exactly as before. onBackClick just delegates to onBackPressed, so the on-screen back control gets the same behavior. I think that is right: both mean "get me out of this", and the first thing in the way is the animation. The practical sequence during a celebration is then: the first back press ends the animation and shows the dialog, the next one is consumed by the dialog itself, and a further one leaves the screen. Outside a celebration, one press leaves, as today.

doAfter also resets animationCount to 0 when it starts a celebration. With the current flow, is-login runs once per onCreate and the counter already starts at 0, so this changes nothing today. It does keep onAnimationCompleted's "six completions" meaning correct if the reply is ever handled twice. The comment on animationCount stays true. The new field gets its own comment, and the file header now mentions the skip.

Two examples. Say points is "50" and target_points is "50". Today the container becomes visible and the animation keeps restarting until the sixth completion callback. A tap has no effect, and a back press opens MainActivity with the win dialog never shown. With the new code, a tap after, say, two completions stops the drawable, hides the container and shows the dialog with win and the upload_ok button once. If late completion callbacks arrive, onAnimationCompleted returns immediately, so nothing restarts and animationCount stays where it was. Now say points is "40" and target_points is "50". No celebration starts, celebrationRunning stays false, a tap on the hidden container does nothing, and back goes to MainActivity as before.

Nothing a caller depends on changes. The other activities only start this one with a plain Intent, and no public method changes its signature. The request field, doBefore's parameters, the server paths, the stored preferences and the string-based points comparison are all untouched. The win text and the button label come from the same win and upload_ok fields, so the dialog reads exactly as it did for each language, including an empty message when no language branch matched.

A test should pin down four things. Calling skipCelebration while a celebration runs shows the dialog once and hides gifContainer. A later onAnimationCompleted does nothing and does not call resetAnimation. A sixth completion without a skip still shows the dialog exactly once. onBackPressed with no celebration running still starts MainActivity and finishes, while during a celebration it stays on the screen. It is also worth checking that a second skipCelebration, from a tap or from back, after the first one shows no extra dialog.

@@ -4,7 +4,8 @@
  * customer is logged in. The logout button sends a logout request. Both requests share the same
  * doBefore and doAfter, so the request field must be set before each executeGet to tell them which
  * reply they are handling. The GIF's completion callback counts finished runs, and after six it
- * hides the animation and shows a win dialog.
+ * hides the animation and shows a win dialog. A tap on the animation, or a back press while it is
+ * playing, ends it early with the same dialog, which is shown at most once per celebration.
  */
 package app.motel;
 
@@ -86,6 +87,12 @@
      * Counts animation completions reported to onAnimationCompleted.
      */
     int animationCount = 0;
+
+    /**
+     * True from the moment the celebration starts until it ends, either after six completions or
+     * because the user skipped it. Keeps the win dialog from being shown twice.
+     */
+    boolean celebrationRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,14 @@
         // Obtain reference to GifDrawable maintained privately by GifImageView
         gifDrawable = (GifDrawable) gifImageView.getDrawable();
 
+        // Tapping the animation ends the celebration early and goes straight to the win dialog.
+        gifContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCelebration();
+            }
+        });
+
         // The request is set before the call so that doBefore adds device_id and doAfter takes the
         // login-status branch.
         request = "is-login";
@@ -184,6 +199,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the celebration is playing, the first back press only ends it early. Once it has
+        // ended, back leaves the screen as before.
+        if(celebrationRunning){
+            skipCelebration();
+            return;
+        }
         Intent intent = new Intent(GiftsActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -213,13 +234,41 @@
 
     @Override
     public void onAnimationCompleted(int loopNumber) {
+        // Completions that arrive after the celebration ended (for example after a skip) neither
+        // restart the animation nor show the dialog again.
+        if(!celebrationRunning){
+            return;
+        }
         animationCount++;
         if(animationCount == 6){
-            gifContainer.setVisibility(View.GONE);
-            showDialog(win);
+            finishCelebration();
         } else {
             resetAnimation();
         }
+    }
+
+    /**
+     * Ends a running celebration at the user's request. Does nothing when none is running.
+     */
+    private void skipCelebration(){
+        if(!celebrationRunning){
+            return;
+        }
+        gifDrawable.stop();
+        finishCelebration();
+    }
+
+    /**
+     * Hides the animation and shows the win dialog, only the first time it is called for a
+     * celebration.
+     */
+    private void finishCelebration(){
+        if(!celebrationRunning){
+            return;
+        }
+        celebrationRunning = false;
+        gifContainer.setVisibility(View.GONE);
+        showDialog(win);
     }
 
     private class ImageDisplayListener extends SimpleImageLoadingListener {
@@ -304,6 +353,10 @@
                         Pref.savePrefKeyValue(GiftsActivity.this, Pref.POINTS, jsonObject.getString("points"));
                         Pref.savePrefKeyValue(GiftsActivity.this, Pref.TARGET_POINTS, jsonObject.getString("target_points"));
                         if(jsonObject.getString("points").equals(jsonObject.getString("target_points"))){
+                            // The celebration counts as running from here until six completions,
+                            // a tap on the animation or a back press ends it.
+                            animationCount = 0;
+                            celebrationRunning = true;
                             gifContainer.setVisibility(View.VISIBLE);
                             resetAnimation();
 
